The outcome handling in VenmoActivity is hard to follow. It sits inside onCreate as a nested listener, several levels deep. Success and failure each build their own extras Intent, set a result and finish the screen, so the same steps are written out more than once, and a new outcome could easily forget one of them. Please simplify this so that onCreate reads as setup only and the way an outcome is reported is written once. Result codes, extras and the moment the activity finishes must stay exactly as they are, because MainActivity depends on them.

Today onCreate does two jobs. It builds braintreeClient and venmoClient and starts tokenization, and in the middle it also defines an anonymous VenmoListener with the whole mapping from outcomes to activity results. The request setup only begins after that object ends, so a reader has to step over two callbacks to see that onCreate creates clients, registers a listener, prepares a venmoRequest and tokenizes on first creation.

The mapping also repeats itself. onVenmoSuccess creates an Intent, puts NONCE in it, calls setResult and then finish. The else branch of onVenmoFailure does the same with MESSAGE, and finish follows after the when. The cancel and missing app branches call setResult without data. All four outcomes follow one rule, which is to set a result, perhaps with data, and then finish, but the code never states that rule in one place. Both Intent-building spots also declare a local called intent, which hides the activity's own intent property, and that is a needless trap in an activity that is itself started with an Intent.

I want the activity to implement VenmoListener and pass itself to setListener. The callbacks then become ordinary members next to onCreate, and each loses two levels of nesting. The anonymous object gains nothing from being separate: it keeps no state, and everything it does is a call on the enclosing activity. The alternative is a private property that holds the same object, but that keeps one extra level of nesting and an extra name for something that only forwards to the activity. The cost of my choice is that onVenmoSuccess and onVenmoFailure become public members of VenmoActivity. I accept that, because callers use the class through createIntent and its constants, and neither of those changes.

For the repeated steps I add a private finishWithResult that takes a result code and an optional Intent, calls setResult and then finish. I prefer an Intent parameter to a pair of extra name and value, because two of the four outcomes carry no extra and a pair would need a null check inside the helper. With the Intent as a nullable parameter that defaults to null, the cancel and missing app branches pass only their code. The two-argument setResult with null data leaves the same state as the one-argument form, which also clears the data, so those outcomes reach the caller as before.

Take a success whose nonce string is "nonce-123". The present code puts "nonce-123" under NONCE, sets RESULT_OK with that Intent and finishes. The new code passes RESULT_OK and an Intent with the same extra to finishWithResult, which sets the result and finishes. For a UserCanceledException, both versions set RESULT_CANCELED with no data and then finish.

The case that deserves care is an error without a message. For an IOException with the message "timeout", MESSAGE holds "timeout" before and after. For an exception whose message is null, the present code still attaches an Intent with a null MESSAGE extra, and MainActivity turns the missing text into an empty string. I keep passing error.message directly, with no fallback here, so the result is the same. The comment that explains this moves with the branch, because the reason still holds. Intent.putExtra returns the Intent, so the apply block is not needed for a single extra, and the static type of error.message still selects the String overload.

The order of the checks in onVenmoFailure stays the same: cancel first, then the missing app, then everything else. Moving finish into the helper means each branch reaches it through its own call instead of through one line after the when. Every branch, including else, goes through finishWithResult, so each failure still sets exactly one result and finishes once.

Recreation works as it does now. setListener runs on every onCreate, before the savedInstanceState check, so a recreated activity registers its own new instance, and only first creation calls tokenizeVenmoAccount. I reword the comment above that check to say that the activity is the listener. The comment at the top of the file needs the same care, because it says that onCreate registers a listener that does the mapping and finishes. It should now describe the callbacks and finishWithResult.

A test should pin down the contract with the caller more than the new structure. It can call the callbacks on the activity directly and check the result code, the extra and isFinishing for four inputs: a nonce, a UserCanceledException, an AppSwitchNotAvailableException and a general exception. A fifth case with a null message should confirm that RESULT_ERROR still arrives with an Intent whose MESSAGE reads as null. On the caller's side nothing needs to change, since MainActivity reads the same codes and the same two extras.

@@ -1,8 +1,8 @@
 /*
  * Runs one Braintree Venmo tokenization and reports its outcome through the activity result.
- * createIntent packs the client token; onCreate builds the clients from it and registers a
- * listener that maps success, cancel, missing app and other errors to result codes and extras,
- * then finishes.
+ * createIntent packs the client token; onCreate builds the clients from it and registers the
+ * activity itself as the listener. The listener callbacks map success, cancel, missing app and
+ * other errors to result codes and extras, and finishWithResult sets the result and finishes.
  */
 package com.lordemex.denali
 
@@ -19,7 +19,7 @@
 import com.braintreepayments.api.VenmoPaymentMethodUsage
 import com.braintreepayments.api.VenmoRequest
 
-class VenmoActivity : AppCompatActivity() {
+class VenmoActivity : AppCompatActivity(), VenmoListener {
 
   companion object {
     const val REQUEST_CODE_VENMO = 1
@@ -45,36 +45,31 @@
     super.onCreate(savedInstanceState)
     val braintreeClient = BraintreeClient(this, token)
     val venmoClient = VenmoClient(this, braintreeClient)
-    venmoClient.setListener(object : VenmoListener {
-      override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
-        val intent = Intent().apply {
-          putExtra(NONCE, venmoAccountNonce.string)
-        }
-        setResult(RESULT_OK, intent)
-        finish()
-      }
-
-      override fun onVenmoFailure(error: Exception) {
-        when (error) {
-          is UserCanceledException -> setResult(RESULT_CANCELED)
-          is AppSwitchNotAvailableException -> setResult(RESULT_VENMO_IS_NOT_INSTALLED)
-          else -> {
-            val intent = Intent().apply {
-              // error.message may be null, which MainActivity turns into an empty string.
-              putExtra(MESSAGE, error.message)
-            }
-            setResult(RESULT_ERROR, intent)
-          }
-        }
-        finish()
-      }
-    })
+    venmoClient.setListener(this)
 
     val venmoRequest = VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE).apply {
       profileId = "YOUR_VENMO_PROFILE_ID"
     }
-    // Only first creation starts tokenization, so recreation does not relaunch Venmo; the listener
-    // is still set each time.
+    // Only first creation starts tokenization, so recreation does not relaunch Venmo; the activity
+    // is still set as the listener each time.
     if (savedInstanceState == null) venmoClient.tokenizeVenmoAccount(this, venmoRequest)
   }
+
+  override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
+    finishWithResult(RESULT_OK, Intent().putExtra(NONCE, venmoAccountNonce.string))
+  }
+
+  override fun onVenmoFailure(error: Exception) {
+    when (error) {
+      is UserCanceledException -> finishWithResult(RESULT_CANCELED)
+      is AppSwitchNotAvailableException -> finishWithResult(RESULT_VENMO_IS_NOT_INSTALLED)
+      // error.message may be null, which MainActivity turns into an empty string.
+      else -> finishWithResult(RESULT_ERROR, Intent().putExtra(MESSAGE, error.message))
+    }
+  }
+
+  private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+    setResult(resultCode, data)
+    finish()
+  }
 }
